Every report post uses fixed timeouts of 30 seconds to connect and read and 60 seconds to write, and callers cannot change them. Callers need one timeout in milliseconds that they can set per client, for quick small reports or slow large ones. Clients that set nothing keep today's timeouts.

Today buildHttpClient sets the timeouts on the OkHttpClient.Builder as fixed values: connectTimeout and readTimeout of 30 seconds, writeTimeout of 60 seconds. Nothing on ReportClient can change them. The class already declares DEFAULT_TIMEOUT_MILLIS as 5000 and LONG_TIMEOUT_MILLIS as 20000, but no code ever uses them, so a caller has no way to pick a short or a long timeout. Because postReport calls buildHttpClient for every post, a per-instance setting is read fresh on each post, and changing it takes effect on the next report.

I will add a private int timeoutMillis that starts at 0, and a public setter. When the value is above zero, buildHttpClient applies it, in milliseconds, to connect, read and write, after the fixed defaults. The two existing constants become the natural values to pass. I keep 0 as "not set" and not as a timeout I pass to OkHttp, because OkHttp reads a zero timeout as "no timeout". Passing 0 through would turn the default client into one that can hang forever. Negative values are rejected with an IllegalArgumentException in the setter, so the mistake shows where it is made rather than later inside the builder. I apply the setting before configureClient, so that extension point still sees the builder after the timeouts are set and can override them.

I considered changing configureClient, but it is static and has no access to instance state, so it cannot carry a per-client value. Changing the defaults to the unused constants would quietly shorten timeouts for existing callers. LogFileUploader creates a new ReportClient and calls postReport without any setup, so it must keep the 30/30/60-second behaviour. With timeoutMillis left at 0 it does.

For example, a fresh client posts with 30 s connect, 30 s read and 60 s write, both now and after the change. After setTimeoutMillis(LONG_TIMEOUT_MILLIS), all three become 20000 ms. After setTimeoutMillis(0), the 30/30/60 defaults return. Tests should check those three cases and that setTimeoutMillis(-1) throws and leaves the earlier value in place.

@@ -39,11 +39,29 @@
   public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
   public static final int LONG_TIMEOUT_MILLIS = 20000;
 
+  /** 0 keeps the built-in timeouts of buildHttpClient. */
+  private int timeoutMillis = 0;
+
+  /**
+   * Sets one timeout, in milliseconds, for connecting, reading and writing of later posts, for
+   * example DEFAULT_TIMEOUT_MILLIS or LONG_TIMEOUT_MILLIS. 0 restores the built-in timeouts.
+   */
+  public void setTimeoutMillis(int timeoutMillis) {
+    if (timeoutMillis < 0)
+      throw new IllegalArgumentException("The timeout can not be negative");
+    this.timeoutMillis = timeoutMillis;
+  }
+
   private OkHttpClient buildHttpClient() {
     OkHttpClient.Builder builder = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS);
+    if (timeoutMillis > 0) {
+      builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+              .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+              .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
     configureClient(builder);
     builder.addInterceptor(chain -> {
       if (Device.getDeviceInfoCode() == -1) {
